When a sync operation fails, the error does not say which resource type was syncing or what the sync was doing. All types run through the same shared bodies, so the stack trace often looks the same for each of them, and a failed upload is hard to tell from a failed load. Errors from uploading, loading, event handling, refreshing, the timer, starting, stopping and the app lifecycle callbacks should identify the resource type and the step, whether thrown directly or delivered through the returned stream. Code that checks the type or message of the original error must keep working.

Each operation on `ResourceSync` with a default body, apart from `attach`, is a one-line delegation to a static method in `app.effects.ResourceSyncDefaults`, with `this` as the first argument. That keeps the bodies in one place, but it costs information when something fails. A stack trace records methods and not arguments, so two syncs that break inside `uploadPending` can leave traces that look alike. The one value that tells them apart, `resourceType`, never reaches the error.

The problem is worse for the three delegating methods that return an `Observable`. `fetchResources`, `loadEntities` and `uploadIfNotEmpty` hand back the stream unchanged, and an error that arrives later on a scheduler thread may hold no frame from this interface at all. The shared code chains `fetchResources` into `loadEntities` with `flatMap`, so one subscriber sees failures from both steps. A plain network exception there does not say whether the upload or the load broke.

The obvious answer is to wrap the error in a new exception with a better message, but that changes what every subscriber and catch site receives. An error handler that checks for an `IOException` or reads `message` would silently stop matching, and whether such handlers exist still has to be checked. I prefer to keep the same throwable and attach the context to it as a suppressed exception. The type, message and cause stay as they are, while the standard stack trace output prints the extra information. The trade-off is that a handler that prints only `message` gains nothing.

I need two small helpers, because failures take two routes. `duringStep` runs a block, and if the block throws, it attaches a `SyncStepFailure` and rethrows the same object. `duringStream` calls `duringStep` to build the stream, then adds `doOnError` for errors that come through it. A given failure takes only one of these routes, so a single call to `loadEntities` never attaches its context twice. `SyncStepFailure` is built without a stack trace of its own, since the error it is attached to already has one.

Take `uploadIfNotEmpty` with three entities and a post that ends in `IOException("timeout")`. At present the subscriber gets that exception with nothing about the sync attached to it. With the new code it gets the same `IOException` with the message `timeout`, plus a suppressed entry whose text is the resource type followed by `sync failed while posting 3 entities`. I read `entities.size` when the method is called, so the number describes the list that was passed in, even if that list changes before the error arrives.

For the second route, suppose `onAppStart` throws an `IllegalStateException` from the shared body. Today it escapes with no mention of the type. Afterwards the same exception escapes, and its suppressed entry ends in `sync failed while handling app start`. `start` in the nested object gets the same treatment through its `sync` parameter, which matters because it accepts any sync.

Operations can nest. If handling an event leads to `onResourceChanged` and that throws, the error picks up one entry per level, with the inner step first. I think that is useful, as it reads as the path the failure took, so I do not try to keep only one entry. `handleEvent` includes only the simple class name of the event and not its `toString`, because an action may carry user data that does not belong in a trace.

The signatures have to stay compatible. `MySpotsUpdater` calls `super.handleEvent` and `MyUserSpotsUpdater` overrides both lifecycle methods by calling `super`, so names, parameters and return types must not move. `duringStep` returns whatever its block returns, so the inferred return types of the delegating functions follow the shared methods as before. `duringStream` bounds its type parameter with `Any`, since RxJava 3 streams do not carry nulls. I leave the timestamp accessors such as `setLastUpdatedAt` alone, because they are simple reads and writes and not steps of a sync.

A test should use a fake sync whose `postEntities` returns `Observable.error(...)`, and assert that the subscriber of `uploadIfNotEmpty` receives the very same instance with a suppressed entry naming the type and the count. A second test should make `postEntities` throw directly and check that the context is still attached, whichever route the shared body gives that error. A third should let a stream succeed and confirm that its items pass through unchanged. It is also worth asserting that a failing load mentions only the loading step when the upload before it succeeded, since telling those two apart is much of the point.

@@ -18,6 +18,8 @@
 /**
  * Periodic sync of one resource type between the local entities and the API. It also observes app
  * start and stop through the annotated methods. The shared bodies live in ResourceSyncDefaults.
+ * They run alike for every type, so an error that leaves a sync operation carries a suppressed
+ * [SyncStepFailure] with the resource type and the step. The error itself stays the same object.
  */
 interface ResourceSync<ResourceItem : Schedulable, Resource : ItemSource<ResourceItem>, Entity : SelectableItem> : LifecycleObserver {
     val resourceType: MyResourceType
@@ -52,37 +54,64 @@
     fun setLastUpdatedAt(time: Long) = app.effects.ResourceSyncDefaults.writeLastUpdatedAt(this, time)
 
     /** Uploads the rows changed since the last upload. */
-    fun fetchResources(state: AppState): Observable<APIResponse> = app.effects.ResourceSyncDefaults.uploadPending(this, state)
+    fun fetchResources(state: AppState): Observable<APIResponse> =
+        duringStream("uploading changed rows") { app.effects.ResourceSyncDefaults.uploadPending(this, state) }
 
-    fun loadEntities(state: AppState): Observable<Pair<List<Entity>, List<Entity>>> = app.effects.ResourceSyncDefaults.loadEntities(this, state)
+    fun loadEntities(state: AppState): Observable<Pair<List<Entity>, List<Entity>>> =
+        duringStream("loading entities") { app.effects.ResourceSyncDefaults.loadEntities(this, state) }
 
-    fun uploadIfNotEmpty(entities: List<Entity>): Observable<APIResponse> = app.effects.ResourceSyncDefaults.uploadIfNotEmpty(this, entities)
+    fun uploadIfNotEmpty(entities: List<Entity>): Observable<APIResponse> =
+        duringStream("posting ${entities.size} entities") { app.effects.ResourceSyncDefaults.uploadIfNotEmpty(this, entities) }
 
-    fun handleEvent(event: Action, state: AppState) = app.effects.ResourceSyncDefaults.dispatchEvent(this, event, state)
+    fun handleEvent(event: Action, state: AppState) =
+        duringStep("handling ${event.javaClass.simpleName}") { app.effects.ResourceSyncDefaults.dispatchEvent(this, event, state) }
 
     /** Asks the store for a sync when none is running. */
-    fun refresh() = app.effects.ResourceSyncDefaults.requestIfWaiting(this)
+    fun refresh() = duringStep("requesting a sync") { app.effects.ResourceSyncDefaults.requestIfWaiting(this) }
 
     /** The store marked this type as updating: upload, then fetch. */
-    fun onResourceChanged() = app.effects.ResourceSyncDefaults.subscribeToFetch(this)
+    fun onResourceChanged() = duringStep("subscribing to the fetch") { app.effects.ResourceSyncDefaults.subscribeToFetch(this) }
 
-    fun startTimer() = app.effects.ResourceSyncDefaults.startTimer(this)
+    fun startTimer() = duringStep("starting the timer") { app.effects.ResourceSyncDefaults.startTimer(this) }
 
     fun attach(store: FespliStore) {
         session = store
     }
 
-    fun stop() = app.effects.ResourceSyncDefaults.release(this)
+    fun stop() = duringStep("stopping") { app.effects.ResourceSyncDefaults.release(this) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onAppStart() = app.effects.ResourceSyncDefaults.onAppStart(this)
+    fun onAppStart() = duringStep("handling app start") { app.effects.ResourceSyncDefaults.onAppStart(this) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onAppStop() = app.effects.ResourceSyncDefaults.onAppStop(this)
+    fun onAppStop() = duringStep("handling app stop") { app.effects.ResourceSyncDefaults.onAppStop(this) }
 
     /** The Java callers' entry point: AppStartAction starts each sync with the store. */
     object ResourceSyncDefaults {
         @JvmStatic
-        fun start(sync: ResourceSync<*, *, *>, store: FespliStore) = app.effects.ResourceSyncDefaults.start(sync, store)
+        fun start(sync: ResourceSync<*, *, *>, store: FespliStore) =
+            sync.duringStep("starting") { app.effects.ResourceSyncDefaults.start(sync, store) }
     }
 }
+
+/**
+ * Says what a sync was doing when an error passed through. It is only ever attached to that error
+ * as suppressed, never thrown, so it has no stack trace of its own.
+ */
+private class SyncStepFailure(resourceType: MyResourceType, step: String) :
+    RuntimeException("$resourceType sync failed while $step", null, false, false)
+
+/** Runs [block] and attaches the resource type and [step] to any error it throws. */
+private inline fun <T> ResourceSync<*, *, *>.duringStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (error: Throwable) {
+        error.addSuppressed(SyncStepFailure(resourceType, step))
+        throw error
+    }
+
+/** Like [duringStep], but also covers the errors that arrive through the returned stream. */
+private fun <T : Any> ResourceSync<*, *, *>.duringStream(step: String, block: () -> Observable<T>): Observable<T> =
+    duringStep(step, block).doOnError { error ->
+        error.addSuppressed(SyncStepFailure(resourceType, step))
+    }
